Several checks in the auth API tests pass even when the behaviour they describe is broken. The login test says the token belongs to a session the login created, yet a token from an existing session would satisfy it. The wrong password is tried only after a successful login, and nothing checks that the refusal leaves the sessions alone. The email check is refused only on its second call, and the age limit is tried only with a child. Make each of these tests fail when its claim is false, keeping every present check.

The tests here read well, but several of them prove less than their comments claim. The clearest case is the login test. Its comment says that finding the returned token among the backend's sessions shows the login created a real session. The assertion only asks whether the key is in the map after the call, and that is also true of a session which was there before the call.

A concrete example makes this plain. Suppose the sessions already hold a token t1 and a faulty login answers with t1 instead of opening anything. Under the present lines containsKey gives true and the test passes. If I copy the tokens before the login, the copy holds t1, the claim that the token is new is false, and the test fails. With a correct login that answers t2, the copy lacks t2, the map has it, and both assertions hold.

The copy has to be a real copy. The key set of a map is a live view, so keeping the view and asking it after the login would always find the new token and the newness assertion would fail on correct behaviour. A HashSet built from the key set settles that. I type it as a set of Object, because all I need is membership and equality and I would rather not tie the test to the key type of a class that belongs to the backend.

The second weakness is the order of the two logins. The right password goes first and the wrong one second, on an account that is already signed in. A backend that answered 401 to any second login of the same account would pass. Reversing the two would only move the doubt to the first login. Trying the wrong password both before and after the right one removes it, since 401, success, 401 can only be explained by the password, and the present order of checks survives inside that sequence.

The third weakness is that a refusal is judged by its status alone. A login that opened a session and then answered 401 would still give assertEquals(401, 401). A refused login must leave the sessions untouched, so I want to compare the tokens before and after. That comparison belongs with every wrong-password check, so it goes in one small private helper that takes the email and the password, and not in repeated lines.

I considered putting the session comparison into refusal itself and decided against it. It is a public static method without access to a backend instance, and the password reset view model tests call it to compare 404 and 400 on calls that have nothing to do with login. Its signature, its result and its AssertionError for a call that succeeds should stay as they are. The helper simply calls it.

The registration test has a similar ordering problem with the email check. The address is asked about once, the account is registered, and the second question is expected to give 409. A check that reserved the address merely by being asked would behave the same way: first call fine, second call 409. Asking twice before registering separates the two. Under the present lines that faulty check passes, while under the new ones the second blockingAwait throws an HttpException and the test fails before it reaches the registration.

It also helps to see a 409 before anything is registered. The account the login test uses is one the backend starts with, so its address is taken from the beginning, and the check should say so. This ties the refusal to an account holding the address, not to something the registration call leaves behind. The final 409 for the newly registered address stays where it is.

After registration the test logs in with the right password and compares only the email. A backend that never stored the password and accepted anything for the new account would pass. I want the login answer to carry the registered first name as well, and a different password to be refused. The password of the starting account is a good one to try, because it is valid somewhere else and so also catches passwords not being kept apart per account. Expecting 401 there is consistent with the wrong-password case for the other account.

The age limit has the most one-sided test. It asks about a birth date ten years back and expects NotOldEnough. A check that ignored the date and always answered NotOldEnough would pass. With a birth date forty years back at the same point, such a check still answers NotOldEnough, and an assertion that the answer is anything else fails. A correct check passes both.

For the adult I assert only that the answer is not NotOldEnough. I do not want to guess which constant the backend gives an allowed adult, and the other constants have to be checked before anything stricter is written. The weaker form still pins the thing in question, which is that the birth date decides the answer. Forty years sits comfortably above any plausible minimum age, so the case does not depend on the exact limit, and I leave the boundary itself alone because its value is probably configured on the backend side.

Both age cases must differ in the birth date only, otherwise the comparison says little. So the construction of the l_2 component, the DatedValue and the LocationPoint moves into one private helper that takes the birth date and returns the AgeCountryRestriction. The child test keeps its name, its ten years and its expected value, and its comment about going through the location step's check moves along with the call it describes.

None of this touches how the client is built or what is sent, and each wrong outcome described above should turn exactly the matching test red. The only assumptions about the backend are that a login opens a fresh session, which the existing comment already states, and that its map of sessions offers a key set beside containsKey. What remains to confirm is that the whole class passes against the present backend, since a failure there would mean that one of these claims is already untrue.

@@ -8,9 +8,13 @@
 package api.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.squareup.moshi.Moshi;
 
@@ -88,22 +92,45 @@
         throw new AssertionError("not refused");
     }
 
+    /** The tokens of the sessions the backend holds now, copied so that later logins leave the set alone. */
+    private Set<Object> sessionTokens() {
+        return new HashSet<>(backend.accounts.sessions.keySet());
+    }
+
+    /** Asserts that logging in is refused with 401 Unauthorized and that the refusal leaves the sessions as they were. */
+    private void assertPasswordRefused(String email, String password) {
+        Set<Object> before = sessionTokens();
+        assertEquals(401, refusal(() -> api.login(email, password).blockingGet()));
+        assertEquals(before, sessionTokens());
+    }
+
     @Test
     public void logInIsAcceptedWithTheRightPasswordAndRefusedWithAWrongOne() {
+        // The wrong password is tried before and after the right one, so that the password and not
+        // the order of the logins decides the answer.
+        assertPasswordRefused("alex@example.org", "wrong-password");
+
+        Set<Object> before = sessionTokens();
         AuthResponseEntity auth = api.login("alex@example.org", "Secret123!").blockingGet();
         assertEquals("alex@example.org", auth.getUser().getEmail());
-        // The returned token must be one of the sessions the backend's accounts hold, which shows
-        // the login created a real session.
+        // The returned token must be one of the sessions the backend's accounts hold and must not
+        // have been there before, which shows the login created a real session.
+        assertFalse(before.contains(auth.getSessionToken()));
         assertTrue(backend.accounts.sessions.containsKey(auth.getSessionToken()));
 
-        // A wrong password is refused with 401 Unauthorized.
-        assertEquals(401, refusal(() -> api.login("alex@example.org", "wrong-password").blockingGet()));
+        // The account is signed in by now, and a wrong password is still refused.
+        assertPasswordRefused("alex@example.org", "wrong-password");
     }
 
     @Test
     public void aRegisteredPatientCanLogInAndTheEmailIsThenTaken() {
-        // blockingAwait completes only while the address is free; once it is registered, the same
-        // check is refused with 409 Conflict.
+        // The address of an account the backend starts with is taken before anything is
+        // registered, so the check refuses it with 409 Conflict.
+        assertEquals(409, refusal(() -> api.checkEmailAvailable("alex@example.org").blockingAwait()));
+
+        // blockingAwait completes only while the address is free. Asking twice shows that the
+        // check itself does not take the address.
+        api.checkEmailAvailable("new@example.org").blockingAwait();
         api.checkEmailAvailable("new@example.org").blockingAwait();
         // The arguments follow the request body's constructor order, starting with email,
         // password, first name and birth date.
@@ -112,18 +139,38 @@
                 "Boston, MA, USA", 12, 15, true, null, true, true, true);
         assertEquals("Nia", api.registerFaer(body).blockingGet().getUser().getFirstName());
 
-        // The new account can log in at once with the password it registered.
-        assertEquals("new@example.org", api.login("new@example.org", "Passw0rd!").blockingGet().getUser().getEmail());
+        // The new account can log in at once with the password it registered, and the answer is
+        // about the patient who registered.
+        AuthResponseEntity auth = api.login("new@example.org", "Passw0rd!").blockingGet();
+        assertEquals("new@example.org", auth.getUser().getEmail());
+        assertEquals("Nia", auth.getUser().getFirstName());
+        // Another account's password does not open the new one.
+        assertPasswordRefused("new@example.org", "Secret123!");
+
+        // Now that the address is registered, the check that passed above is refused.
         assertEquals(409, refusal(() -> api.checkEmailAvailable("new@example.org").blockingAwait()));
     }
 
     @Test
     public void theCountryAgeLimitRefusesAChild() {
-        // through the location step's age/country check, as the component builds it over AuthApi
-        AgeCountryRestriction child = new l_2(api, null).isDateAllowedInLocation(
-                new DatedValue(LocalDate.now().minusYears(10), new LocationPoint(42.36, -71.06))).blockingGet();
+        AgeCountryRestriction child = restrictionFor(LocalDate.now().minusYears(10));
         // The birth date is always ten years before the day the test runs, so the check answers
         // NotOldEnough.
         assertEquals(AgeCountryAllowance.NotOldEnough, child.ageCountryAllowance);
     }
+
+    @Test
+    public void theCountryAgeLimitDoesNotFindAnAdultTooYoung() {
+        // Only the birth date differs from the child's case, so a check that ignored it and
+        // refused everyone would fail here.
+        AgeCountryRestriction adult = restrictionFor(LocalDate.now().minusYears(40));
+        assertNotEquals(AgeCountryAllowance.NotOldEnough, adult.ageCountryAllowance);
+    }
+
+    /** The age check's answer for the birth date, always asked for the same place. */
+    private AgeCountryRestriction restrictionFor(LocalDate birthDate) {
+        // through the location step's age/country check, as the component builds it over AuthApi
+        return new l_2(api, null).isDateAllowedInLocation(
+                new DatedValue(birthDate, new LocationPoint(42.36, -71.06))).blockingGet();
+    }
 }
